A request always puts its full package info into the parcel whenever it has one, even when the receiver has no use for it. Package info can be large, and the space a binder transaction offers is limited. The sender's only way around this today is to build the request without package info, which also takes it away from code in the sending process. Let a sender hold package info back from the parcel while the request itself keeps it, and let it check and reverse that choice. Requests that don't ask for this must parcel exactly as now.

The need comes from one call in writeToParcel. Field 6 is written with whatever packageInfo holds, so the only thing that decides whether package info travels is whether the object has any. The field is public and final, so that is settled at construction. A sender that wants to read package info locally and also send a light parcel cannot have both from one request.

This matters because PackageInfo can be a heavy type. Depending on how it was queried, it may hold component lists, permissions and signatures, and a binder transaction has a bounded buffer shared with other calls in flight. The request also writes applicationInfo as field 3 and packageName as field 4, so a receiver that only needs to identify the app probably has enough without field 6. Whether a given receiver really can do without it is for the sender to judge, so the behaviour has to be a choice that starts switched off.

I keep the choice as state on the request and not as a second write method or an extra argument. Requests are passed to things like the register call on IDataCallback and are held in a field of CallbackFactory, so the code that triggers the write is often not the code that knows the receiver. Whatever gets parcelled goes through writeToParcel with its fixed signature, and only the instance can carry the decision that far. An additional constructor parameter would reach the same place, but every existing construction would have to change for an option most of them never use.

Making packageInfo non-final and letting senders clear it is the tempting shortcut. It would throw away the very value the sending process still wants to read, and anyone holding the same request would see it vanish. A private boolean with a setter and a getter leaves the public field alone. Keeping the boolean private also signals that it is a local matter and not another piece of request data with its own field id.

For the write itself I pass null to the same writeParcelable call when the choice is on, keeping id 6, the flags and the trailing false. That is exactly the call made today for a request whose packageInfo is null, so the reading side meets no new case and the layout gains nothing. Writing the choice into the parcel under a fresh id would let a receiver distinguish "held back" from "never had any", but it would alter the format for a distinction nobody needs yet. The documentation should say plainly that the two look alike to the receiver.

Take a request whose packageInfo describes "demo.app". At present the call for field 6 always receives that object. Afterwards it receives the same object by default, and null once setPackageInfoOmitted(true) has been called, while reading packageInfo on the sender's instance still gives the "demo.app" object. For a request built with a null packageInfo, field 6 receives null today and receives null afterwards under either setting.

Some edges follow from this. The choice is consulted at write time, so switching it on affects only later parcels, and switching it off again restores field 6. It does not travel: a request rebuilt on the other side starts with the choice off, which does no harm, because its packageInfo is null already and forwarding it writes null again. KeyServiceSkeleton reads requests through Request2.CREATOR; the code behind it probably copes with null, since the field is already marked nullable, but that should be checked before a sender turns the option on for that service.

A test should parcel a request with package info and default settings and find it on the other side, then set the choice, parcel again and find null there while packageName and processName still arrive. It should also assert that the sender's own packageInfo is the same instance as before, and that turning the choice off brings package info back. Comparing the bytes of a held-back request with those of an otherwise identical one built with null would pin down the promise that the layout is untouched.

@@ -3,7 +3,9 @@
  * dependency list, process and version names, optional key info and label, and two flags.
  * writeToParcel writes the fields inside an object header opened by ParcelUtils.beginObjectHeader
  * and closed by finishObjectHeader, tagging each with a numeric field id; CREATOR is the
- * Parcelable.Creator for this class.
+ * Parcelable.Creator for this class. A sender can hold the package info back from the parcel with
+ * setPackageInfoOmitted; the request is then written like one built without package info, while
+ * its packageInfo field keeps its value.
  */
 package app.core.internal;
 
@@ -34,8 +36,17 @@
 
     public final List dependencies;
     
+    /**
+     * Null when the request carries none, which includes a request read from a parcel whose sender
+     * held it back through setPackageInfoOmitted.
+     */
     @Nullable
     public final PackageInfo packageInfo;
+
+    /**
+     * A choice of the sending side only. It is not written to the parcel.
+     */
+    private boolean packageInfoOmitted;
 
     public final String processName;
 
@@ -81,6 +92,32 @@
         this.secondaryFlag = secondaryFlag;
     }
 
+    /**
+     * Chooses whether writeToParcel leaves out packageInfo, for a receiver that has no use for it.
+     * The choice is off by default and is looked at each time the request is written.
+     *
+     * <p>The receiver finds a null packageInfo and cannot tell this from a request that was built
+     * without one. The packageInfo field of this instance is left alone.
+     *
+     * @param omitted true to hold packageInfo back from now on, false to write it again
+     */
+    public void setPackageInfoOmitted(boolean omitted) {
+        packageInfoOmitted = omitted;
+    }
+
+    /**
+     * Returns the choice made with setPackageInfoOmitted. It says nothing about whether this
+     * request has a packageInfo.
+     */
+    public boolean isPackageInfoOmitted() {
+        return packageInfoOmitted;
+    }
+
+    @Nullable
+    private PackageInfo packageInfoForParcel() {
+        return packageInfoOmitted ? null : packageInfo;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = extras;
@@ -95,7 +132,9 @@
         ParcelUtils.writeParcelable(dest, 3, applicationInfo, flags, false);
         ParcelUtils.writeString(dest, 4, packageName, false);
         ParcelUtils.writeList(dest, 5, dependencies, false);
-        ParcelUtils.writeParcelable(dest, 6, packageInfo, flags, false);
+        // Held-back package info is written the same way as missing package info, so a reader meets
+        // no new case under this id.
+        ParcelUtils.writeParcelable(dest, 6, packageInfoForParcel(), flags, false);
         ParcelUtils.writeString(dest, 7, processName, false);
         ParcelUtils.writeString(dest, 9, versionName, false);
         ParcelUtils.writeParcelable(dest, 10, keyInfo, flags, false);
